The Dubbo test proves only that one root entry can be saved, found, deleted, and that `query` falls back when the provider is unreachable. Everything that makes the dictionary a tree is checked over REST only. That covers parent paths, renames reaching children, refused orphans and deletes without ids. Nothing shows a Dubbo consumer gets the same rules, and nothing checks that `save` and `delete` also fall back. Paths below the first level are never checked on either side. The Dubbo side should cover the same tree rules, a three-level path, and the fallback of every method.

The test class runs the dictionary application with its Dubbo provider on port 20881. It talks to it two ways. `restSaveQueryDelete` drives the REST endpoints through MockMvc and covers most of the behaviour. It checks the parent path `parent_ids`, that renaming a parent rewrites the child's `parent_value`, that an entry without a parent is refused with "未获取到父级字典", paging, all-or-nothing batches, and that a delete without ids answers "500". `dubboReachesTheSameServiceAndFallsBack` is much thinner. It saves one root entry "size", queries it by value, provokes a "500" with a bogus Param, deletes the entry by id and checks that the table is empty. Finally it checks the fallback message of `down.query`.

So the Dubbo interface is only checked for the flat case. A provider could get parent resolution wrong for Dubbo callers and the test would not notice. The REST path passes JSON, while the Dubbo path passes a Java `Map`, and ids arrive in different numeric types. A bug in how the entity map is turned into a stored row could show up on one side only. Neither side looks at a path deeper than one level either. The REST test stops at color → red, so the rule "parent's parent_ids plus the parent id and a comma" is only ever applied to a parent whose path is "0,". A grandchild is where that rule really gets used.

The fallback has the same gap. The `down` reference is declared with mock="true", and the comment says the message is the interface-qualified method name plus a fixed suffix. Only `query` is exercised. If `save` or `delete` had no fallback, a consumer would get an exception after 500 ms, and nothing here would say so. A fallback on `save` should also store nothing, which is worth checking against the table directly.

I want a separate test method for the tree over Dubbo rather than growing the existing one into another long script. The REST test already shows how hard a single long method is to read. A focused method that truncates, builds shape → round → oval, renames, refuses an orphan and deletes is easier to follow, and it fails with a clear name. The existing Dubbo test keeps its job: the flat round trip plus the fallback. It gains the delete-without-ids check and the `save`/`delete` fallbacks, which belong next to what it already checks.

Building an `OperParams<Long>` for a save takes three lines each time. With five or six saves that gets noisy, so I give the class a small helper that wraps an entity map in `OperParams<Long>`. It returns the params rather than calling `remote`, so the same helper serves `remote.save` and `down.save`. Two more helpers follow from repeated needs. One turns the `id` column, which may come back as any `Number`, into a `long`. The existing code does that inline with a comment explaining why. The other counts rows in `data_dict` through `JdbcTemplate.queryForObject` with `Integer.class`. Counting is the plain way to show that a refused save, a delete without ids or a fallback left the table untouched.

The existing Dubbo test switches to these helpers where it already does the same thing. The first save becomes `remote.save(saveParams(...))`, keeping the comment about the nested parent map. The delete takes its id from `idOf("size")`, and I reword the comment about the Number conversion because the conversion now lives in the helper. The checks themselves stay as they are: code "200" on save, one result for value "size", "500" plus a message for the bogus Param, "200" on delete, and an empty query afterwards.

Before that delete I add a call to `remote.delete(new OperParams<>())`. REST answers a delete without ids with code "500" rather than throwing, and the bogus-Param case already shows that the Dubbo side reports failures through the code rather than exceptions. So over Dubbo I expect "500" here too. A count of 1 afterwards shows that "size" survived.

After the `query` fallback check I call `down.save` with a fresh entity "lost" and `down.delete` with the delete params already used. I expect "...DataDictDubboService.save发生服务降级" and "...delete发生服务降级". This follows the pattern the existing comment states: the qualified method name followed by the fixed suffix. A count of 0 afterwards shows that the fallback of `save` really stored nothing, because the table was empty after the real delete just before.

The new method starts with a root "shape" under parent id 0, then "round" under shape's id, then "oval" under round's id. Take ids 1 and 2 as an example, which is likely right after a TRUNCATE. Round's `parent_ids` must be "0,1," and oval's must be "0,1,2,". Today no test produces a value with two ids in it, so a service that copied only "0," plus the direct parent would pass every current check. With the new lines it would fail on oval.

Next, shape is renamed to "form" through Dubbo with id, version 1 and parent id 0, mirroring the REST rename of color. Round's `parent_value` must then read "form". Round's `parent_ids` must still be "0,1,", because the rename changes a value, not an id. I deliberately do not assert anything about oval's `parent_value` after the rename. Whether the service rewrites only direct children or the whole subtree is not something the REST test pins down, and I do not want to guess.

An orphan save over Dubbo, with a map holding only "value", must answer with exactly the message "未获取到父级字典", and the count must stay at 3. A delete without ids must answer "500" and also leave 3 rows. Last, deleting the three ids together must answer "200" and leave the count at 0. That also checks that several ids in one Dubbo call are honoured, which REST tests only with one id.

Some details need care. The ids put into the entity maps are `long` values from `idOf`, boxed to `Long`. The REST JSON would hand the service integers. If the provider is strict about numeric types this is where it would show, and that is part of the point. `Map.of` infers `Map<String, Object>` from the helper's parameter, so mixed String, Long and nested map values compile as they do in the existing `setEntityMap` call. `new OperParams<>()` as an argument infers its type from `delete`'s parameter. The row helper already uses `queryForMap`, which throws unless exactly one row matches. So each `row` or `idOf` lookup by value also asserts that the value is unique, just as in the REST test.

The header comment says that both tests truncate and lists the behaviour covered without saying which side covers what. It becomes inaccurate with a third test and with fallback checks on every method, so I rewrite it. It will say that every test truncates and name the tree rules the Dubbo side repeats. The javadoc on `down` now says "the failed call". I make it say every method falls back, since the test relies on that for `save` and `delete`.

None of this changes what the REST test asserts, and no existing assertion is dropped or loosened. The flat Dubbo round trip keeps all its checks, and two cases join it.

@@ -1,9 +1,11 @@
 /*
  * Runs the dictionary application on a fixed Dubbo port 20881 and exercises it two ways: through
- * REST with MockMvc and through Dubbo references injected into the test. Both tests truncate
- * data_dict first and check rows straight through JdbcTemplate. Behavior covered: parent paths,
+ * REST with MockMvc and through Dubbo references injected into the test. Every test truncates
+ * data_dict first and checks rows straight through JdbcTemplate. Behavior covered: parent paths,
  * renames reaching children, rejected orphans, all-or-nothing batches, paging, error codes, and
- * the mock fallback of an unreachable provider.
+ * the mock fallback of an unreachable provider for every method. The Dubbo side repeats the tree
+ * rules (parent paths down to a grandchild, renames reaching children, rejected orphans, deletes
+ * without ids) so that both ways into the service are held to the same behavior.
  */
 package com.lanmeren.dictionary;
 
@@ -48,8 +50,9 @@
     DataDictDubboService remote;
 
     /**
-     * Points at port 1, where nothing listens. mock="true" turns the failed call into a fallback
-     * result after at most 500 ms, and group "down" keeps it apart from the working reference.
+     * Points at port 1, where nothing listens. mock="true" turns each failed call, whatever the
+     * method, into a fallback result after at most 500 ms, and group "down" keeps it apart from
+     * the working reference.
      */
     @DubboReference(url = "dubbo://127.0.0.1:1", check = false, mock = "true", timeout = 500, group = "down")
     DataDictDubboService down;
@@ -64,6 +67,22 @@
      */
     private Map<String, Object> row(String value) {
         return jdbc.queryForMap("SELECT * FROM data_dict WHERE value = ?", value);
+    }
+
+    /** Wraps one entity for a save call; the parent travels as a nested map, as in the REST JSON. */
+    private OperParams<Long> saveParams(Map<String, Object> entity) {
+        OperParams<Long> params = new OperParams<>();
+        params.setEntityMap(entity);
+        return params;
+    }
+
+    /** The id column may come back as any Number type, so it is converted to long. */
+    private long idOf(String value) {
+        return ((Number) row(value).get("id")).longValue();
+    }
+
+    private int count() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM data_dict", Integer.class);
     }
 
     @Test
@@ -108,10 +127,8 @@
     @Test
     void dubboReachesTheSameServiceAndFallsBack() {
         jdbc.execute("TRUNCATE data_dict");
-        OperParams<Long> save = new OperParams<>();
         // The parent is given as a nested map, as the REST JSON does.
-        save.setEntityMap(Map.of("value", "size", "type", "1", "parent", Map.of("id", 0)));
-        assertEquals("200", remote.save(save).getCode());
+        assertEquals("200", remote.save(saveParams(Map.of("value", "size", "type", "1", "parent", Map.of("id", 0)))).getCode());
         Result found = remote.query(QueryParams.builder().param("value", "size").build());
         assertEquals(1, found.getDataList().size());
 
@@ -121,14 +138,53 @@
         assertEquals("500", failed.getCode());
         assertNotNull(failed.getMessage());
 
+        // A delete without ids is answered with code "500" over Dubbo too, and removes nothing.
+        assertEquals("500", remote.delete(new OperParams<>()).getCode());
+        assertEquals(1, count());
+
         OperParams<Long> delete = new OperParams<>();
-        // The id column may come back as any Number type, so it is converted to long and put into
-        // a mutable list.
-        delete.setIds(new java.util.ArrayList<>(List.of(((Number) row("size").get("id")).longValue())));
+        // idOf gives the id as a long whatever Number type the column returns; the list is mutable.
+        delete.setIds(new java.util.ArrayList<>(List.of(idOf("size"))));
         assertEquals("200", remote.delete(delete).getCode());
         assertEquals(0, remote.query(new QueryParams()).getDataList().size());
 
         // The fallback message is the interface-qualified method name followed by a fixed suffix.
         assertEquals("com.lanmeren.dubbo.dict.DataDictDubboService.query发生服务降级", down.query(new QueryParams()).getMessage());
+        // save and delete fall back the same way, and the failed save stores nothing.
+        OperParams<Long> lost = saveParams(Map.of("value", "lost", "type", "1", "parent", Map.of("id", 0)));
+        assertEquals("com.lanmeren.dubbo.dict.DataDictDubboService.save发生服务降级", down.save(lost).getMessage());
+        assertEquals("com.lanmeren.dubbo.dict.DataDictDubboService.delete发生服务降级", down.delete(delete).getMessage());
+        assertEquals(0, count());
+    }
+
+    @Test
+    void dubboKeepsParentPathsAndRejectsOrphans() {
+        jdbc.execute("TRUNCATE data_dict");
+        assertEquals("200", remote.save(saveParams(Map.of("value", "shape", "type", "1", "parent", Map.of("id", 0)))).getCode());
+        long shapeId = idOf("shape");
+        assertEquals("200", remote.save(saveParams(Map.of("value", "round", "type", "1", "parent", Map.of("id", shapeId)))).getCode());
+        long roundId = idOf("round");
+        // Same rule as over REST: the parent's parent_ids plus the parent id and a comma.
+        assertEquals("0," + shapeId + ",", row("round").get("parent_ids"));
+        // A grandchild extends the path once more, so both ancestor ids appear in order.
+        assertEquals("200", remote.save(saveParams(Map.of("value", "oval", "type", "1", "parent", Map.of("id", roundId)))).getCode());
+        assertEquals("0," + shapeId + "," + roundId + ",", row("oval").get("parent_ids"));
+
+        // Renaming the root rewrites the child's parent_value but leaves its path alone.
+        assertEquals("200", remote.save(saveParams(Map.of("id", shapeId, "version", 1, "value", "form", "type", "1", "parent", Map.of("id", 0)))).getCode());
+        assertEquals("form", row("round").get("parent_value"));
+        assertEquals("0," + shapeId + ",", row("round").get("parent_ids"));
+
+        // An entry without a parent is refused with the fixed message, and no row is stored.
+        assertEquals("未获取到父级字典", remote.save(saveParams(Map.of("value", "orphan"))).getMessage());
+        assertEquals(3, count());
+        // A delete without ids is answered with code "500" and removes nothing.
+        assertEquals("500", remote.delete(new OperParams<>()).getCode());
+        assertEquals(3, count());
+
+        OperParams<Long> delete = new OperParams<>();
+        delete.setIds(new java.util.ArrayList<>(List.of(shapeId, roundId, idOf("oval"))));
+        assertEquals("200", remote.delete(delete).getCode());
+        assertEquals(0, count());
     }
 }
